When reviewing an answered challenge, the only way to move between questions is one step at a time, so reaching a late question in a long record takes many taps. Let the user tap the "current/total" progress text and pick a question number to go straight there. The current question should be marked in the choice, and stepping must keep working as it does now.

The pager is put in no-scroll mode, and the comment beside that call says every page change comes from onViewClicked through setCurrentItem. That handler probably moves one index per tap, so the cost of reaching a question grows with its distance. In a record of 12 questions, going from the first to the tenth means nine taps, with eight unwanted pages on the way. The progress text is an obvious place to ask for a jump, but initView gives it no click listener.

I want tapping that text to open a list of question numbers. Swiping could be switched back on instead, but that still moves page by page and gives up a mode the screen sets on purpose. A platform AlertDialog with single-choice items suits this better: it needs no new layout or string resource, it scrolls when the list is long, and it can mark the current entry. I take the class from android.app and not from appcompat, because the appcompat one depends on the activity's theme, which I would have to check first. The listener goes on in initView after the adapter is set, so the pager already has its pages when a choice can arrive.

The numbers shown are one-based while the pager index is zero-based, and the list keeps the two aligned. With a total of 12 the entries run from "1" to "12", and choosing "10" gives which as 9, which goes straight to setCurrentItem. Today a tap on the text does nothing for that same user. I pass false for smooth scrolling, since animating across eight intermediate pages would only be noise. I do not write position in the dialog callback: this fragment is registered as the page change listener, and its comment says onPageSelected keeps position, the bar and the text in step with the pager. One path for that update is enough.

Choosing the question already on display asks the pager for its current page, so nothing moves and the dialog just closes. Dismissing the dialog without a choice leaves the page alone. With fewer than two questions there is nowhere to jump, so the tap does nothing, which also avoids an empty list when the total is zero. The comment claiming that onViewClicked drives all page changes becomes false, so it has to mention the picker as well.

A test should open a record of several questions, tap the progress text, choose a distant number and check that the pager index is one less than that number and that the text shows the number chosen. It should then step once from there, to pin down that position followed the jump. A second case with a single question should confirm that no dialog appears.

@@ -7,6 +7,8 @@
  */
 package com.midavia.chinese365.ui.home.yudian.challenge.review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -112,8 +114,8 @@
         // With level "3" this shows the order string, then " 3 ", then the level string.
         tvLvl.setText(getString(R.string.order)+" "+level+" "+getString(R.string.level));
 
-        // Switches the pager to its no-scroll mode. Page changes are driven by onViewClicked
-        // through setCurrentItem.
+        // Switches the pager to its no-scroll mode. Page changes are driven by onViewClicked and
+        // showQuestionPicker through setCurrentItem.
         vp.setNoScroll(true);
         // Registers this fragment so onPageSelected keeps position, the bar and the text in step
         // with the pager.
@@ -136,6 +138,37 @@
         adapter = new ChallengePageAdapter(getChildFragmentManager(), list_fragment);
         vp.setAdapter(adapter);
 
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuestionPicker();
+            }
+        });
+    }
+
+    /**
+     * Lists the question numbers with the current one checked and jumps to the chosen one. The
+     * numbers are one-based, so entry i stands for page i and reads i + 1.
+     */
+    void showQuestionPicker() {
+        // With fewer than two questions there is nowhere to jump to.
+        if (total < 2) {
+            return;
+        }
+        String[] numbers = new String[total];
+        for (int i = 0; i < total; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(numbers, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPageSelected updates position and the progress views.
+                        vp.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
